Resuming a partial ROM download can fail for good or write a corrupt ROM. If the server answers a range request with 416, the download fails and the part file is kept, so every retry sends the same doomed range request. If the server answers 206 but the returned range does not start where the part file ends, those bytes are still appended at the wrong offset, and the result is moved into place as the ROM. A resume should go ahead only when the server continues from the exact byte already on disk. Otherwise the download should start over from the beginning.

The downloader keeps a sibling part file. When that file already holds bytes, their count becomes `downloaded`, and the request carries a `Range: bytes=<downloaded>-` header. After the request runs, the code trusts two things. First, any failure status is fatal. Second, a 206 reply means "here are the bytes after the ones you have". The `append` flag is simply `downloaded > 0 && code == 206`, and that flag alone decides whether the output stream opens in append mode.

Both assumptions break in ordinary situations. The first is a 416 reply. A server sends 416 when the requested start lies beyond the end of the file it has now. That happens when the part file is longer than the current ROM: the item was replaced with a smaller file, or a stale part file was left from an earlier download of a different build. A 416 is not a success, so it falls into the status check right after the request, which fails with a message chosen by status. The part file is left untouched. On the next attempt the same length gives the same Range header, the same 416 and the same failure. The download can never recover without someone deleting the part file by hand. The expected-size checks that run earlier probably only help when `expectedSize` is positive. With an unknown size, nothing stands between a bad part file and this loop.

The second assumption is worse because it fails silently. A 206 reply names the range it actually carries in its Content-Range header, for example `bytes 0-9999/10000`. Servers and proxies are allowed to send a different range than the one asked for, and some send the whole representation as a 206. The current code never reads that header. For a part file of 3000 bytes and a reply labelled `bytes 0-9999/10000`, `append` is true. The full 10000 bytes are written after the existing 3000, giving a 13000-byte file. That file passes the final "not empty" check and is renamed onto the target as the ROM. Nothing downstream in this method would notice.

The fix I want applies one rule. A resume is continued only when the reply is a 206 whose Content-Range starts exactly at `downloaded`. If a range request instead gets a 416, or a 206 starting anywhere else, the part file is not a usable prefix. The response is closed, the part file is deleted, `downloaded` goes back to 0, and the ROM is requested once more with no Range header. A 200 reply to a range request is already handled correctly today: `append` is false, the part file is deleted and the stream overwrites from the start. That path stays as it is.

To issue the request twice without copying the builder code, I move the request construction into a small static helper that takes the client, the item id and the offset. It does exactly what the inline lines do now: builds a `pe.v_2`, sets the URL from `client.resolveUrl(itemId)`, adds the auth headers, adds the Range header only for a positive offset, wraps the builder in a `pe.w_2` and runs it through `client.client.b(request).f()`. With an offset of 0 it sends the same request a fresh download sends today. The helper declares `IOException`, because the call it wraps performs network I/O. `w` already funnels every throwable through `sneakyThrow`, so the caller needs no change. That means one new `java.io.IOException` import, which matches how the file imports its other I/O classes one by one.

Reading the start of the Content-Range goes into a second helper that returns -1 whenever the header is missing or malformed. It uses the same header lookup the method already uses for the game-id header, `response.u.a(...)`. It accepts a case-insensitive `bytes ` unit, takes the text up to the first dash after it, and parses it as a long. A parse failure also gives -1. Because `downloaded` is always positive on this path, -1 never equals it, so any unreadable header counts as a mismatch.

I also considered treating a 206 without Content-Range as trustworthy, since it is what most lenient clients do. I decided against it. For a single range the header is required. Without it there is no way to know where the bytes belong, and guessing wrong produces exactly the corrupt-ROM case above. The cost of being strict is one full re-download, and that cost is only paid against a server that is already misbehaving.

Another option was to fail with a clear message on 416 and delete the part file so that the next attempt starts clean. The method already does this for the empty-ROM case. That would end the loop, but the user would still see a failure for a situation the code can resolve on its own. Retrying once inside the same call is cheap, because the request is only being built again. It is also bounded: the retry sends no Range header, so it cannot trigger the restart condition again, and whatever it returns goes through the existing status, game-id and copy logic unchanged.

The order of operations matters. The restart check has to run before the `try` that owns `response`. That way the discarded first response is closed explicitly, and the second one is the one the existing error handling closes or reports. The first response is closed before the part file is deleted and the new request is sent, so two responses are never open at once. After a restart, `downloaded` is 0, so `append` is false as before. The part file has already been deleted, and the existing `partFile.delete()` in the not-append branch is then a harmless no-op.

Progress needs no special handling. The restart happens before the total size is computed. With an unknown expected size, the total is the new body length plus the reset `downloaded` of 0, so the ratio runs from 0 to 1 over the fresh download. It does not start from a stale offset.

Now the example with an unknown expected size, a 3000-byte part file and a server copy that has shrunk to 2500 bytes. Today the request asks for `bytes=3000-`, gets 416 and fails, and that repeats on every attempt. With the change, the 416 triggers the restart. The part file goes away, the second request has no Range header, the 200 reply streams 2500 bytes into a fresh part file, that file is renamed into place, and progress ends at 1.

The example with a matching resume: a 3000-byte part file and a reply of 206 with `bytes 3000-9999/10000`. The parsed start is 3000, which equals `downloaded`. No restart happens, `append` is true, and the remaining 7000 bytes are appended exactly as they are today. The mismatched example `bytes 0-9999/10000` now restarts instead of producing a 13000-byte file.

Two comments have to follow the code. The class comment should say that an unusable part file leads to a full request. The comment next to `append` should say that a 206 reaching that point is known to start at `downloaded`. Tests should use a mock server to pin down each case: a 416 to a range request gives a clean full download, a 206 with a wrong or missing Content-Range gives a full download rather than an append, a 206 with a matching start appends, and a request with no part file never carries a Range header.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file into a sibling part file and then moves it onto the target path, reporting
  * progress as fractions of type Float. The coroutine entry o builds a fresh instance through s and
- * runs its body w with Unit. w reuses any existing partial file to request a byte range, checks
- * the response status and an optional game-id header, and streams the body to disk while reporting
- * progress. It then moves the part file into place and reports 1.
+ * runs its body w with Unit. w reuses any existing partial file to request a byte range, and asks
+ * for the whole file again when the server cannot continue from exactly where that file ends. It
+ * checks the response status and an optional game-id header, and streams the body to disk while
+ * reporting progress. It then moves the part file into place and reports 1.
  */
 package app.game;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RomDownloader extends dd.i_2 implements md.e_2<Object, Object, Object> {
@@ -92,17 +94,20 @@
       } else {
         downloaded = 0L;
       }
-      pe.v_2 requestBuilder = new pe.v_2();
       String itemId = this.itemId;
       GameCatalogApi client = this.client;
-      requestBuilder.d(client.resolveUrl(itemId));
-      client.addAuthHeaders(requestBuilder);
-      // Resume a partial download where the server supports it
-      if (downloaded > 0) {
-        requestBuilder.a("Range", "bytes=" + downloaded + "-");
-      }
-      pe.w_2 request = new pe.w_2(requestBuilder);
-      pe.b0_2 response = client.client.b(request).f();
+      pe.b0_2 response = openResponse(client, itemId, downloaded);
+      // A range request can only be continued when the server answers 206 starting exactly at the
+      // bytes already on disk. A 416 reply, or a 206 that starts anywhere else, means the part file
+      // is not a usable prefix, so it is discarded and the ROM is requested once more from the
+      // start instead of failing on every attempt or appending bytes at the wrong offset. For
+      // example, 3000 bytes on disk and a reply of "bytes 0-9999/10000" restart the download.
+      if (downloaded > 0 && (response.s == 416 || (response.s == 206 && rangeStart(response) != downloaded))) {
+        response.close();
+        partFile.delete();
+        downloaded = 0L;
+        response = openResponse(client, itemId, downloaded);
+      }
       int code = response.s;
       String gameId = this.gameId;
       try {
@@ -124,9 +129,9 @@
         if (returnedGameId != null && !returnedGameId.equalsIgnoreCase(gameId)) {
           throw new IllegalStateException("Jellyfin returned a different game file than requested");
         }
-        // The code appends only on a 206 reply. Any other success to a range request is written
-        // from the start, so the part file is deleted, the count is reset and the stream opens in
-        // overwrite mode.
+        // The code appends only on a 206 reply, which at this point is known to start at the
+        // bytes already on disk. Any other success to a range request is written from the start,
+        // so the part file is deleted, the count is reset and the stream opens in overwrite mode.
         boolean append = downloaded > 0 && code == 206;
         if (!append) {
           partFile.delete();
@@ -225,6 +230,42 @@
     }
   }
 
+  // Builds and runs the ROM request. A positive offset asks the server to resume after that many
+  // bytes, as in "Range: bytes=3000-" for an offset of 3000; an offset of 0 sends no Range header.
+  private static pe.b0_2 openResponse(GameCatalogApi client, String itemId, long offset) throws IOException {
+    pe.v_2 requestBuilder = new pe.v_2();
+    requestBuilder.d(client.resolveUrl(itemId));
+    client.addAuthHeaders(requestBuilder);
+    // Resume a partial download where the server supports it
+    if (offset > 0) {
+      requestBuilder.a("Range", "bytes=" + offset + "-");
+    }
+    pe.w_2 request = new pe.w_2(requestBuilder);
+    return client.client.b(request).f();
+  }
+
+  // Reads the first byte position from a Content-Range header such as "bytes 3000-9999/10000".
+  // Returns -1 when the header is missing or does not have that shape.
+  private static long rangeStart(pe.b0_2 response) {
+    String contentRange = response.u.a("Content-Range");
+    if (contentRange == null) {
+      return -1L;
+    }
+    String value = contentRange.trim();
+    if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+      return -1L;
+    }
+    int dash = value.indexOf('-', 6);
+    if (dash < 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
